The carousel, TV carousel, video, background and hero image helpers always settle on the tallest image of their aspect ratio, so a small tile pulls in the largest artwork on offer. Let callers optionally say how big the target is. They should then get the smallest image of that ratio which fills it in both directions without upscaling, or the tallest one when none is big enough. A size without a positive width and height should be ignored. The video and hero fallback to the first image stays, and calls that give no size must behave as today.

The helpers at the top of this code, `getCarouselImage`, `getCarouselTvImage`, `getVideoImage` and `getBackgroundImage`, take no arguments at all. Each one hands a fixed ratio string to `getBestMatchFor`, "1:1" for the carousel and "16:9" for the other three. That private function walks the list while tracking `bestMatch` and `maxHeight`, so the answer is the tallest image carrying the ratio. Nothing in that path knows where the image ends up.

That is a fair rule for a full-screen background and a wasteful one for a tile. Take three "16:9" images of 320x180, 1280x720 and 1920x1080, and a tile of 640x360. Today `getCarouselTvImage` returns the 1920x1080 image, because 1080 is the greatest height, and the caller has no way to ask for anything else. The 1280x720 image already fills the tile with room to spare, and it has fewer than half the pixels.

The hero helpers inherit the same limit. `heroImage` returns the url of whatever `getVideoImage` picks, and `heroOrFirstImage` starts from `heroImage`. If only the image-returning helpers learned about a size, anyone working with the url strings would still be stuck with the tallest artwork. So the size has to travel through both of them as well, down to the one function that makes the choice.

The rule I want is: among images of the ratio, keep those at least as wide and as tall as the target, and take the one with the least excess. For the 640x360 tile, 320x180 drops out because it would be stretched. The excess of 1280x720 is 640 plus 360, so 1000; that of 1920x1080 is 1280 plus 720, so 2000. The 1280x720 image wins. An image of exactly the target size has an excess of 0 and beats every larger one.

The obvious shortcut is to use `sizeDiffWith` alone over all images of the ratio. It adds absolute differences, so it treats too small and too large alike. With a target of 1280x720, an image of 1200x675 scores 125 and one of 1920x1080 scores 1000, and the smaller image would win and be upscaled. That is a poor default for artwork on a big screen. Once the candidates are limited to those that cover the target, the same measure is exactly the excess, so I can reuse it without a second metric.

When nothing covers the target, the tallest image is the best remaining choice, and that is precisely what the existing loop computes. With the same three images and a target of 3840x2160, no candidate qualifies, the new lookup yields null, and the loop goes on to return the 1920x1080 one. Giving a size therefore never turns a found image into a missing one: an empty result still means that the ratio is absent from the list.

A size with a zero side needs care. A caller that reads its dimensions from a view before layout will probably pass 0x0, and every image covers that. Taken literally, the rule would then choose the tiniest thumbnail, which is the worst outcome on a large view. So `getBestMatchFor` consults the size only when both width and height are above zero, and otherwise behaves as though no size had been given. A negative side falls under the same condition.

The opposite case, an image whose own width or height is zero, takes care of itself. The target is known to be positive on both sides by the time the covering test runs, so such an image fails it. It can still be found by the loop when no size helps, just as it can now, and I see no reason to alter that here.

The ratio is matched as a string, while the covering test uses real pixels. An image labelled "16:9" may measure 1280x718, and for a 1280x720 target it does not count as covering. The choice then moves on to a larger image, or to the tallest if there is none. That is a little strict, but a tolerance would need a number I cannot justify from this code, and the strict reading keeps the promise of no upscaling simple to state.

In `getVideoImage` the last resort stays the first image in the list, whatever its ratio. I leave that alone even when a size is given. With no "16:9" image there is no sensible group to choose from, and picking by size across mixed ratios would be a different feature. `heroImage` keeps its empty string for an empty list, and `heroOrFirstImage` keeps its shape, although `heroImage` is declared non-null and the right side of that elvis is never reached.

For the signatures I prefer an optional parameter to a parallel set of functions, since six public names would otherwise become twelve with one rule between them. It is called `size` and defaults to null. `@JvmOverloads` keeps the argument-free form in the bytecode, so Java callers, if there are any, go on compiling. A callable reference to one of these helpers stored without an expected type would change its type, and that still has to be checked.

The private `getBestMatchFor` gets the size without a default on purpose. Every helper has to pass it explicitly, so none can quietly forget to forward it. The covering test belongs on `Size`, right after the private `Image.size` property that it is used with, and the lookup sits beside `sizeDiffWith` and `findImagesWithAspectRatio`, which it combines. The size type is in use there already, so no import is needed.

The cost is small. With a usable size the list is filtered by ratio, filtered again by coverage and scanned once for the minimum; only if that finds nothing does the loop run too. These lists are probably a handful of entries per item. I considered folding both rules into a single pass, but that means two best candidates and two running scores in one loop, and the early return reads more plainly.

A test should pin the three-image example: no size gives 1920x1080, 640x360 gives 1280x720, 1280x720 gives the exact match, 3840x2160 gives 1920x1080, and 0x0 gives 1920x1080 again. It should put the images in more than one order, since the result must not depend on that here. Two further cases are worth having: a list without "16:9", where `getVideoImage` with a size still returns the first image, and `heroImage` with a size returning the url of the image `getVideoImage` picks.

@@ -10,25 +10,56 @@
 private const val HEIGHT_UNDEFINED = -1
 private const val PERFECT_FIT_SIZE_ACCURACY = 0
 
-fun List<Image>.getCarouselImage(): Image? {
-    return getBestMatchFor("1:1")
-}
-
-fun List<Image>.getCarouselTvImage(): Image? {
-    return getBestMatchFor("16:9")
-}
-
-fun List<Image>.getVideoImage(): Image? {
-    getBestMatchFor("16:9")?.let { return it }
+/**
+ * @param size size the image is shown at, or null to get the tallest image.
+ * @return the smallest "1:1" image covering [size], or the tallest one if none covers it. Null if
+ * there is no "1:1" image.
+ */
+@JvmOverloads
+fun List<Image>.getCarouselImage(size: Size? = null): Image? {
+    return getBestMatchFor("1:1", size)
+}
+
+/**
+ * @param size size the image is shown at, or null to get the tallest image.
+ * @return the smallest "16:9" image covering [size], or the tallest one if none covers it. Null if
+ * there is no "16:9" image.
+ */
+@JvmOverloads
+fun List<Image>.getCarouselTvImage(size: Size? = null): Image? {
+    return getBestMatchFor("16:9", size)
+}
+
+/**
+ * @param size size the image is shown at, or null to get the tallest image.
+ * @return the smallest "16:9" image covering [size], or the tallest one if none covers it. Without
+ * any "16:9" image the first image is returned, regardless of [size].
+ */
+@JvmOverloads
+fun List<Image>.getVideoImage(size: Size? = null): Image? {
+    getBestMatchFor("16:9", size)?.let { return it }
     // Falls back to the first image whatever its aspect ratio; null only for an empty list.
     return if (isNotEmpty()) this[0] else null
 }
 
-fun List<Image>.getBackgroundImage(): Image? {
-    return getBestMatchFor("16:9")
-}
-
-private fun List<Image>.getBestMatchFor(apectRatio: String): Image? {
+/**
+ * @param size size the image is shown at, or null to get the tallest image.
+ * @return the smallest "16:9" image covering [size], or the tallest one if none covers it. Null if
+ * there is no "16:9" image.
+ */
+@JvmOverloads
+fun List<Image>.getBackgroundImage(size: Size? = null): Image? {
+    return getBestMatchFor("16:9", size)
+}
+
+private fun List<Image>.getBestMatchFor(apectRatio: String, targetSize: Size?): Image? {
+    // Every image covers a size with a zero side, e.g. that of a view which is not laid out yet, so
+    // such a size is ignored and does not select the tiniest image.
+    if (targetSize != null && targetSize.width > 0 && targetSize.height > 0) {
+        findSmallestCovering(apectRatio, targetSize)?.let { return it }
+    }
+
+    // No usable target size or no image large enough for it: take the tallest image.
     var bestMatch: Image? = null
     var maxHeight = HEIGHT_UNDEFINED
     for (image in this) {
@@ -43,16 +74,27 @@
     return bestMatch
 }
 
-fun List<Image>.heroOrFirstImage(): String {
-    return heroImage() ?: firstImage()
+/**
+ * @param size size the image is shown at, or null to get the tallest hero image.
+ * @return url of the hero image chosen for [size], see [heroImage].
+ */
+@JvmOverloads
+fun List<Image>.heroOrFirstImage(size: Size? = null): String {
+    return heroImage(size) ?: firstImage()
 }
 
 fun List<Image>.firstImage(): String {
     return this.firstOrNull()?.url ?: ""
 }
 
-fun List<Image>.heroImage(): String {
-    return getVideoImage()?.url ?: ""
+/**
+ * @param size size the image is shown at, or null to get the tallest hero image.
+ * @return url of the image chosen by [getVideoImage] for [size], or an empty string if the list is
+ * empty.
+ */
+@JvmOverloads
+fun List<Image>.heroImage(size: Size? = null): String {
+    return getVideoImage(size)?.url ?: ""
 }
 
 /**
@@ -122,6 +164,14 @@
     get() = sizeOf(width, height)
 
 /**
+ * @param targetSize the size to be filled.
+ * @return true if this [Size] fills [targetSize] in both directions without upscaling.
+ */
+private fun Size.covers(targetSize: Size): Boolean {
+    return width >= targetSize.width && height >= targetSize.height
+}
+
+/**
  * @param desiredAspectRatio desired aspect ratio to compare size with.
  * @return absolute difference between this [Size] aspect ratio and the given aspect ratio.
  */
@@ -204,6 +254,18 @@
 private fun Image.sizeDiffWith(targetSize: Size) =
     abs(width - targetSize.width) + abs(height - targetSize.height)
 
+/**
+ * @param aspectRatio string aspect ratio in form "w:h"
+ * @param targetSize size to be filled without upscaling.
+ * @return the image with the given aspect ratio that covers [targetSize] with the least excess, or
+ * null if none is large enough.
+ */
+private fun List<Image>.findSmallestCovering(aspectRatio: String, targetSize: Size): Image? {
+    return findImagesWithAspectRatio(aspectRatio)
+        ?.filter { it.size.covers(targetSize) }
+        ?.minByOrNull { it.sizeDiffWith(targetSize) }
+}
+
 private fun List<Image>.findImagesWithAspectRatio(aspectRatio: String?): List<Image>? {
     return aspectRatio?.let { filter { it.aspectRatio == aspectRatio } }
 }
